The area list is only read from assets/areas.json when the database is first created. If an app update ships a changed asset, existing installs never see the new or renamed areas: raising the database version calls an upgrade hook that does nothing. A version bump should reload the areas from the bundled asset so every install ends up with the same list. It must not wipe the user's favorites. Areas that still exist under the same id and type should stay marked as favorites. Favorites for areas that were dropped from the asset can go.

Right now onCreate creates the areas table and then, in the same method, opens assets/areas.json, parses it and inserts one row per entry. onUpgrade has an empty body, and the comment on DATABASE_VERSION says so plainly: raising the version leaves the table and its favorites as they are. So the asset is the source of truth only on a fresh install. Once a device has areas.db, a new asset in an app update has no path into the table. The only workaround today is clearing app data, and that also throws away the favorites.

The loading code is self-contained. It only needs a SQLiteDatabase and mContext, so I move it into a private loadAreas(SQLiteDatabase db) that onCreate calls after the CREATE TABLE. The simplest way is to end onCreate at the call and let the existing try block become the new method's body, which keeps the parsing and insert logic exactly as it is. onUpgrade then reuses the same method instead of a second copy of the JSON handling.

For the upgrade I considered three ways. One is to drop and recreate the table through onCreate. Another is to merge the asset in row by row with insert-or-replace. Dropping the table loses the favorite flags outright. A row-level merge would leave stale areas behind that the asset no longer lists, and it would need a way to tell deleted entries apart. Delete-and-reload makes the table match the asset exactly, and favorites can be carried across by key.

The table's key is areaId plus type, and setFavorite already matches on exactly those two columns. So onUpgrade first reads every (areaId, type) pair with favorite = 1 into a list. Then it deletes all rows, runs loadAreas, and issues the same kind of update per saved pair, this time on the db handed to onUpgrade rather than getWritableDatabase(). Calling the public helper there would re-enter the open that is already in progress. A saved pair whose area is gone from the asset matches no row and updates nothing. That is the wanted behaviour: the favorite quietly disappears, just as setFavorite does for an area with no row.

On errors: loadAreas still throws IllegalStateException for an unreadable or malformed asset. SQLiteOpenHelper probably runs onUpgrade inside a transaction it only commits on success, so a failure should roll back the delete and leave the old rows and the old version number in place. That is better than a half-empty table. I adjust the catch comment to say the exception can abort an upgrade as well as creation. The comments that say the asset is read only on first creation are updated too: the file header, the class Javadoc and the DATABASE_VERSION note. I leave DATABASE_VERSION at 1. The new behaviour takes effect the next time a maintainer ships a new asset with a raised version.

An example: a device has row (12, 1) named "Alta" with favorite 1. The new asset renames it to "Alta Valley" and adds (40, 2). With the present lines, bumping the version changes nothing. getAllAreas still returns "Alta" without the new area, and getAreaModel(40, ..., 2) returns null. With the new lines, the table holds "Alta Valley" and area 40, and (12, 1) is still returned by getFavoriteAreas. One edge case follows from getAreaModel also matching on areaName. A caller that looks an area up by a name saved before the upgrade now gets null for a renamed area, which is probably right, since that name no longer exists.

A test should open a version-1 database with a few favorites, one of them absent from a second asset, and then open it at version 2. It should check that the row count equals the asset's entries, that the surviving favorite still comes back from getFavoriteAreas, and that the removed one is gone. A second case should feed a malformed asset and confirm the original rows survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps the area list in a SQLite table named areas, filled from assets/areas.json when
- * SQLiteOpenHelper first creates the database. Each row carries a favorite flag that the user can
+ * SQLiteOpenHelper first creates the database and refilled from it on every version upgrade, with
+ * the favorites carried over by areaId and type. Each row carries a favorite flag that the user can
  * toggle. All reads go through query, which maps the four selected columns onto AreaModel fields
  * by position. The favorite column is never read into the model, so favorites are found by
  * filtering in SQL. Rows are keyed by areaId and type together.
@@ -25,14 +26,14 @@
 
 /**
  * The local SQLite store of the areas and the user's favorites. The areas come from
- * assets/areas.json when the database is first created.
+ * assets/areas.json when the database is first created and again whenever its version is raised.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "areas.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which changes nothing here, so the table
-     * and its favorites stay as they are.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which reloads every area from
+     * assets/areas.json and keeps the favorites of the areas that are still in it.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -53,6 +54,10 @@
         // every inserted row.
         db.execSQL("CREATE TABLE areas (areaId INTEGER NOT NULL, areaName TEXT NOT NULL, searchWords TEXT, "
                 + "type INTEGER NOT NULL, favorite INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (areaId, type))");
+        loadAreas(db);
+    }
+
+    private void loadAreas(SQLiteDatabase db) {
         try {
             InputStream inputStream = mContext.getAssets().open("areas.json");
             JSONArray areas = new JSONArray(APILoadHelper.inputStreamToString(inputStream));
@@ -71,13 +76,28 @@
                 db.insert("areas", null, values);
             }
         } catch (IOException | JSONException e) {
-            // An unreadable or malformed asset aborts creation with an unchecked exception.
+            // An unreadable or malformed asset aborts creation or upgrade with an unchecked exception.
             throw new IllegalStateException("assets/areas.json can't be read", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Remember the favorites by their key before the rows are replaced from the current asset.
+        ArrayList<String[]> favorites = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT areaId, type FROM areas WHERE favorite = 1", null);
+        while (cursor.moveToNext()) {
+            favorites.add(new String[]{String.valueOf(cursor.getInt(0)), String.valueOf(cursor.getInt(1))});
+        }
+        cursor.close();
+        db.delete("areas", null, null);
+        loadAreas(db);
+        ContentValues values = new ContentValues();
+        values.put("favorite", 1);
+        for (String[] key : favorites) {
+            // A favorite whose area is no longer in the asset updates nothing and is dropped.
+            db.update("areas", values, "areaId = ? AND type = ?", key);
+        }
     }
 
     /** Every area, ordered by name. */
